Paging in the client's sales-contract list drifts away from the rows actually on screen. A load-more that is turned away still moves the page counter forward. So does a reply with a code other than "200", and so does a missing client id. The next scroll then asks for the wrong page and silently skips contracts. After a load-more succeeds or is refused, the loading flag is also never cleared. The page counter should only advance when a request really goes out and should come back whenever that request brings nothing.

The fragment tracks two pieces of paging state, `page` and `isLoading`. `loadData(true)` pre-increments `page` with `++page <= totalPages`. Only when that test passes does it set `isLoading = true` and call `fetchData()`. The increment happens whether or not the test passes. A load-more that is refused because there are no more pages therefore leaves `page` one higher than the last page actually requested. The only place that ever steps `page` back is `onError`.

The clearest case is a load-more that fires before the first reply has come in. `totalPages` is still 0, so `++page` makes `page` 2, the test `2 <= 0` fails and nothing is sent. The first reply then arrives with page 1's rows, and with, say, 45 records at 20 per page `totalPages` becomes 3. The next load-more turns `page` into 3 and asks for page 3, so page 2 is never shown. Every refused load-more has the same effect. With `totalPages` 3 and `page` 3, two refused scrolls leave `page` at 5, and it only recovers on the next `loadData(false)`.

The reply handler has the same gap. Its switch handles only "200" and has no default branch. A load-more whose reply carries any other code keeps the incremented `page`, so the following scroll asks for the page after that. It also leaves `isLoading` true. `fetchData` has a third path. When the arguments carry no client id, it logs and returns, but a load-more that got there has already raised `page` and set `isLoading`. Even the successful "200" branch never resets `isLoading`. Among the lines here, only `onError` and the refused branch of `loadData` ever clear it. The base fragment probably checks that flag before firing another load-more, so a set flag can hold back the next scroll. That still has to be confirmed in the base class, but clearing the flag once a reply has been dealt with is right in any case.

I treat this as one rule. `page` moves forward only when a request really goes out. Whenever that request sends nothing, fails or is refused by the server, `page` comes back and `isLoading` is cleared. In `loadData` I test `page + 1 <= totalPages` first and increment only inside the branch that calls `fetchData()`. The refused branch then leaves `page` alone, and it still clears `isLoading` and `hasMore` as it does now. The comment describing the old pre-increment becomes false and must say that `page` stays at 3 in the `totalPages` 3 example.

`onError` already contains the step-back logic: `if (page > 1) page--;` followed by `isLoading = false;`. The missing-id path and the non-200 path need exactly the same thing. Rather than copy those two lines three times, I move them into one private method on the fragment. The anonymous subscriber can reach it because it is an inner class. `onError` calls it. The missing-id branch in `fetchData` calls it after its log line. A new `default` branch in the switch logs the code it got, in the same form as the existing failure log, and then calls it. The `page > 1` guard stays, so a fresh load that fails or is refused never pushes `page` below 1.

I also considered undoing the increment only in the refused branch of `loadData`, with `page--` in the else. That works, but it keeps the odd habit of changing state before knowing a request will happen. Testing first reads more plainly and matches what the `totalPages` field comment already says: before any reply, "2 <= 0 false and fetches nothing". I am not changing how `setData` treats later pages or how an empty later page shows the no-content view. Those depend on the base fragment and are a separate question.

In the "200" branch I add `isLoading = false` after `totalPages` is recomputed, so a finished load-more no longer leaves the flag set. The comment above the switch says any other code "leaves the rows, the status and totalPages as they were". That stays true for those three, but it must now also say that the page a load-more advanced to is given back. The field comment on `page` names `onError` as the only thing that steps it back, which will no longer be the whole story, so it needs the same correction.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the id in the arguments, and `ClientInfoAdapter` keeps calling it with a bundle and a client id. The request still sends `page`, and the server sees the same page numbers as before whenever nothing was refused or failed. The only difference is that it no longer sees skipped ones.

With the new lines, the early load-more case goes like this. `page` stays 1 while `totalPages` is 0, the reply sets `totalPages` to 3, and the next load-more asks for page 2. For a load-more of page 2 answered with a non-"200" code, `page` goes back to 1 and `isLoading` to false, and the next scroll asks for page 2 again. Refused scrolls at `page` 3 with `totalPages` 3 leave `page` at 3 however often they happen. A test should pin down these cases. It should also check that a fresh load with a missing id or a failed reply leaves `page` at 1, and that `isLoading` is false after every kind of reply.

@@ -27,8 +27,8 @@
 
 public class SalesContractFragment extends ContainRecvWithLoadingBaseFragment<SalesContractList.ListBean> {
     /**
-     * One-based page number sent with the next request; loadData moves it forward or back to 1,
-     * and onError steps it back.
+     * One-based page number sent with each request; loadData moves it forward or back to 1, and a
+     * request that sends nothing, fails or is refused steps it back.
      */
     private int page = 1;
     /**
@@ -92,10 +92,12 @@
     public void loadData(boolean loadMore) {
         super.loadData(loadMore);
         LogUtils.logDebug("", "加载数据" + loadMore);
-        // Load-more pre-increments page and fetches only while it stays within totalPages; with
-        // totalPages 3 and page 3, page becomes 4 and no request is sent.
+        // Load-more fetches the next page only while it stays within totalPages, and advances page
+        // only when the request really goes out; with totalPages 3 and page 3, page stays 3 and no
+        // request is sent.
         if (loadMore) {
-            if (++page <= totalPages) {
+            if (page + 1 <= totalPages) {
+                page++;
                 isLoading = true;
                 fetchData();
             } else {
@@ -129,10 +131,11 @@
         // arguments.
         String clientId = args == null ? null : args.getString(ARG_CLIENT_ID);
         LogUtils.logDebug("", " SalesContractFrament clientId : " + clientId);
-        // A null or empty id stops here with only a log line.
+        // A null or empty id sends nothing, so the page a load-more advanced to is given back.
         if (clientId == null || clientId.isEmpty()) {
 
             LogUtils.logDebug("", "SalesContractFragment 获取clientId失败 ");
+            rollbackPage();
         } else {
             requestSalesContracts(clientId);
         }
@@ -147,10 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again; page 1 is never lowered below 1.
-                        if (page > 1) page--;
-                        isLoading = false;
+                        // Undoes the load-more step so the next attempt asks for the same page
+                        // again.
+                        rollbackPage();
                         LogUtils.logDebug("", "请求失败 getSalesContractOfClient: "+ e.getMessage());
                     }
 
@@ -158,8 +160,9 @@
                     public void onNext(PackResponse<SalesContractList> packResponse) {
                         super.onNext(packResponse);
                         LogUtils.logDebug("", "请求成功 getSalesContractOfClient: " + packResponse.getData().getList().size());
-                        // Only code "200" is handled; any other code leaves the rows, the status
-                        // and totalPages as they were.
+                        // Only code "200" fills the rows; any other code leaves the rows, the
+                        // status and totalPages as they were and gives back the page a load-more
+                        // advanced to.
                         switch (packResponse.getCode()) {
                             case "200":
                                 // A non-empty page goes to setData, and an empty page shows status
@@ -177,7 +180,11 @@
                                 // Rounds up so that a partial last page still counts: 45 records
                                 // at 20 per page is 2.25, which gives 3 pages.
                                 totalPages = (int) Math.ceil(cnt / size);
-
+                                isLoading = false;
+                                break;
+                            default:
+                                LogUtils.logDebug("", "请求失败 getSalesContractOfClient code: " + packResponse.getCode());
+                                rollbackPage();
                                 break;
                         }
 
@@ -185,4 +192,14 @@
                 });
     }
 
+    /**
+     * Gives back the page a load-more advanced to when its request sends nothing, fails or is
+     * refused, so the next load-more asks for the same page again; page 1 is never lowered below
+     * 1. Also clears isLoading so a later load-more is not held back.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+        isLoading = false;
+    }
+
 }
